Reminders on the target setting screen lose touch with the start date. Each one is fixed to a date when it is loaded or picked, so choosing another start date afterwards leaves it on the old day, and its calendar event no longer matches the form.

Existing reminders should always follow the start date on display. A time should appear only once: picking one already in the list should show a toast and leave the list alone, and repeated times in loaded data should collapse. Reminders should be listed and submitted in time order. The limit of three stays.

A reminder row carries two values: a title such as "08:30" and a timestamp in milliseconds. The timestamp is the title placed on the start date in `tv_start_time_count`, and `reminderTimestamp` does that conversion. The result is stored in the row, so it is right only as long as the start date does not move.

The start date does move. In `onTimeSelect`, the type 0 branch writes the new date into `tv_start_time_count` and does nothing else. Rows already in the grid keep the timestamp they got earlier. The comment in the type 2 branch says title and timestamp are updated together so that the calendar event matches the shown time, so the timestamp is what the event relies on, and a stale one defeats that aim.

Take a form showing 2030/05/01 with a reminder at 08:30. The row holds the milliseconds of 2030/05/01 08:30:00. The user then picks 2030/05/10. Under the present code the label changes and the row still says 08:30 on 1 May, nine days early. With the new code the row is rebuilt from its title and the date now shown, so it holds 2030/05/10 08:30:00.

Local filling of the form has a related weakness. The loop over `detailBean!!.remind_time` runs before the start date label is written, so it reads whatever text was there before and falls back to `startDate` when that is empty or "0000/00/00". If `startDate` is replaced between the loop and the label, the rows land on a different day from the one shown. That probably happens for contract type "2", whose earliest start is tomorrow. I know that `TargetListFragment` opens this screen with an empty target id, a bean and a contract id, so that combination is a real entry path.

The cure I want is one place that turns a list of times into rows. `showReminders` takes the times, drops repeats, stamps each against the current label, sorts them, appends the single add button and hands the result to the adapter. Everything that changes the set or the date, except removing a row, goes through it. The rows then become a function of the times and the date, and there is no older timestamp to forget.

A smaller option would be to loop over the rows in the type 0 branch and overwrite each timestamp. That would mend the picker case alone, leaving the local loop with its own date logic and two hand-written versions of "append the button last". Another option is to compute the timestamp only when the calendar event is created. That is tidy, but the row would still expose a `timestamp` that may be wrong, and anything else reading it would be misled. Rebuilding the rows keeps the field honest.

Order of operations matters in the loading code. For a locally filled form I call `showReminders` after `tv_start_time_count` has been set, and I read the times from `detailBean` at that point, with an empty list when there is no bean. For a fetched target the date label is already written before the reminders are reached, so the call can stand where the loop stands now. When a successful response has no data, the call with an empty list still gives the add button.

Repeats are the second gap. The add branch inserts a new bean without looking at the others, so picking 08:30 twice gives two rows with the same timestamp, two of the three places used up, and probably two identical calendar events. `addReminder` now checks the current times first and shows a toast if the time is there. `editReminder` does the same when a row is changed to a time held by another row. In both cases the list is left as it was.

Changing a row to the time it already has needs care, because a plain "is it in the list" check would find the row itself and complain. `editReminder` therefore returns quietly when the new time equals the old one. It also ignores an index outside the reminder rows, which covers the -1 that `selectedIndex` uses for "none". I reset `selectedIndex` to -1 after the change, since sorting may move the row and the old position would then point at another one.

Sorting uses the timestamp rather than the text. All rows share one date, so both give the same order for "HH:mm" values, but a loaded time written as "9:30" would sort after "10:00" as text and before it by timestamp, provided the parser accepts the short hour. For example, a grid holding 20:00 to which 08:30 is added shows 20:00, 08:30 today because new rows go just before the button; afterwards it shows 08:30, 20:00. The submitted list follows the same order, which is a visible difference in the request, though the format of each entry does not change.

The limit is expressed today as a size of 4 that counts the button, once at the button tap and again in the picker's next button. I put the number in `MAX_REMINDERS` and the question in `canAddReminder`, which counts reminders alone. Two reminders plus the button allow another; three do not, exactly as now. The non-empty condition stays in it, because an unfilled grid must not start the chain into the reminder picker. For the same reason the type 0 branch rebuilds the rows only when the adapter holds something.

There is one trap in refreshing the adapter. After the first `setNewData` the adapter may hold `dataList` itself, and some versions of the library return early when given the same list again. So `showReminders` calls `notifyDataSetChanged` itself after `setNewData`. At worst that is a second redraw of a grid with four cells. The shared list is also why the times are copied out by `reminderTimes` before `dataList` is cleared; otherwise the rebuild would empty its own source.

In `submitTarget` the loop that picks titles out of the mixed rows becomes `ArrayList(reminderTimes())`. It still yields a list of strings, so the JSON it is turned into has the same shape, and an empty grid still gives an empty list. Loaded data with the same time twice now shows and submits it once, which I think is the right reading of a reminder list, but it is a change the server will see.

A test should pin the date first: put 08:30 on one start date, confirm another, and check that the row's timestamp falls on the new day while the title stays. It should also fill the form from a bean under contract type "2" and check the rows against the shown date. Beyond that, I would add a duplicate and expect the same row count, change a row to its own time and expect no toast, change it to another row's time and expect the list untouched, and add an earlier time and expect it first with the button still last.

@@ -81,6 +81,11 @@
 class TargetSettingActivity : BaseActivity(), ChoiceDialog.OnChoiceListener {
     companion object LAUNCHER {
         /**
+         * Most reminders one target can have; the add-button row is not counted.
+         */
+        private const val MAX_REMINDERS = 3
+
+        /**
          * contract_id is stored whenever it is not "0", so the default "" is stored too; onCreate
          * treats an empty id as "no contract" and skips loadContract.
          */
@@ -112,14 +117,14 @@
      */
     val contractMap = HashMap<String, String>()
     /**
-     * Backing list for the reminder grid, rebuilt by loadData. Rows of type 1282 are
-     * TargetSettingTimeBean reminders, and one VhData row of type 1281 (the add button) is always
-     * appended last.
+     * Backing list for the reminder grid, rebuilt by showReminders. Rows of type 1282 are
+     * TargetSettingTimeBean reminders in time order, and one VhData row of type 1281 (the add
+     * button) is always appended last.
      */
     val dataList: ArrayList<MultiItemEntity> = ArrayList()
     /**
-     * Starts empty and receives dataList through setNewData; afterwards edits go through
-     * adapter.data.
+     * Starts empty and receives dataList from showReminders, which also handles added and edited
+     * reminders; only removals go straight through adapter.data.
      */
     val adapter = TargetSettingAdapter(ArrayList())
     private var dialog: ChoiceDialog? = null
@@ -239,11 +244,9 @@
                     }
                     1281 -> {
                         if (view.id == R.id.btn_set_time) {
-                            // The size includes the add button, so 4 items means three reminders
-                            // already exist. For example, 3 reminders plus the button gives 4, so
-                            // a toast is shown and no picker opens.
-                            if (adapter.data.isNotEmpty() && adapter.data.size >= 4) {
-                                ToastUtils.show("一个目标时间提醒时间最多设置3个")
+                            // At the limit a toast is shown and no picker opens.
+                            if (!canAddReminder()) {
+                                ToastUtils.show("一个目标时间提醒时间最多设置${MAX_REMINDERS}个")
                                 return
                             }
                             showTimePicker(1)
@@ -282,9 +285,6 @@
 
     //根据规则 加载数据
     private fun loadData() {
-        // Every path clears and rebuilds dataList so that it ends with exactly one add-button row.
-        dataList.clear()
-
         // Removing the compound drawables hides the row arrows, matching the disabled click
         // handlers for contract type "2".
         if (contractType == "2") {
@@ -332,30 +332,6 @@
                 }
 
                 remindLock = detailBean!!.remind_lock == "1"
-
-                // Each "HH:mm" reminder is placed on the date currently shown in
-                // tv_start_time_count, or on startDate when that text is empty or "0000/00/00".
-                // tv_start_time_count is written only further down, so this reads the text from
-                // before this call.
-                for (timeStr in detailBean!!.remind_time) {
-
-                    val tv_startTime = tv_start_time_count.text.trim().toString()
-                    val currentTime: String
-                    if (TextUtils.isEmpty(tv_startTime) || "0000/00/00" == tv_startTime) {
-                        currentTime =
-                            "${DateUtils.formatMillis("yyyy/MM/dd", startDate!!.time)} $timeStr:00"
-
-                    } else {
-                        currentTime = "$tv_startTime $timeStr:00"
-                    }
-                    // For example, date text D with time "08:30" becomes "D 08:30:00", which is
-                    // parsed into milliseconds for the reminder row.
-                    val end_time_stemp = DateUtils.parseTimestamp("yyyy/MM/dd HH:mm:ss", currentTime, false)
-                    Logger.log("local tv_startTime:$tv_startTime")
-                    Logger.log("local currentTime:$currentTime")
-                    Logger.log("local end_time_stemp:$end_time_stemp")
-                    dataList.add(TargetSettingTimeBean(timeStr, end_time_stemp))
-                }
             } else {
                 et_editText.setText("")
                 rate = 1
@@ -378,17 +354,9 @@
             tv_keep_day_count.text = keepDays
             tv_start_time_count.text = SimpleDateFormat("yyyy/MM/dd").format(startDate)
             sc_switch_compat.isChecked = remindLock
-            // Both branches append the button at the end; add(size, x) places it exactly where
-            // add(x) would.
-            if (dataList.size > 0) {
-                dataList.add(
-                    dataList.size,
-                    VhData(menuType = 1281, buttonContent = "已打卡")
-                )
-            } else {
-                dataList.add(VhData(menuType = 1281, buttonContent = "已打卡"))
-            }
-            adapter.setNewData(dataList)
+            // Runs after the start date text is set, because the reminders are placed on that
+            // date. Without a bean only the add button is shown.
+            showReminders(detailBean?.remind_time?.toList().orEmpty())
         } else {
             // Fetches the existing target so the form opens with its values.
             ApiClient.ApiRequester.request(App.apiService().getTargetAgain(targetId), object :
@@ -425,13 +393,9 @@
                                 "21天"
                             }
                             //提醒时间
-                            for (time in data.remind_time) {
-                                // The start date text was set a few lines above, so reminders land
-                                // on the start date after it has been moved forward.
-                                val formartTimestamp: Long = reminderTimestamp(time)
-                                Logger.log("local formartTimestamp:$formartTimestamp")
-                                dataList.add(TargetSettingTimeBean(time, formartTimestamp))
-                            }
+                            // The start date text was set a few lines above, so reminders land on
+                            // the start date after it has been moved forward.
+                            showReminders(data.remind_time.toList())
                         } else {
                             // A success response without data resets the form to defaults, with
                             // reminders switched on.
@@ -440,23 +404,8 @@
                             tv_keep_day_count.text = "21天"
                             tv_start_time_count.text = SimpleDateFormat("yyyy/MM/dd").format(Date())
                             sc_switch_compat.isChecked = true
+                            showReminders(emptyList())
                         }
-                        // The add button is appended after the fetched reminders here too, before
-                        // the list goes to the adapter.
-                        if (dataList.size > 0) {
-                            dataList.add(
-                                dataList.size,
-                                VhData(menuType = 1281, buttonContent = "已打卡")
-                            )
-                        } else {
-                            dataList.add(
-                                VhData(
-                                    menuType = 1281,
-                                    buttonContent = "已打卡"
-                                )
-                            )
-                        }
-                        adapter.setNewData(dataList)
                     }
 
                 }
@@ -528,14 +477,8 @@
         }
         // The shown start date is converted to epoch seconds for the request.
         val beginTime = DateUtils.parseTimestampAsSeconds("yyyy/MM/dd", startTimeStr, true)
-        val remind_times = ArrayList<String>()
-
         // Only reminder rows contribute their "HH:mm" title; the add-button row is skipped.
-        for (item in adapter.data) {
-            if (item.itemType == 1282) {
-                remind_times.add((item as TargetSettingTimeBean).title)
-            }
-        }
+        val remind_times = ArrayList(reminderTimes())
         Logger.log("thansferData_ timeJson_${remind_times.toString()}")
         //用来保存是否 选了提醒锁
         if (sc_switch_compat.isChecked) {
@@ -803,6 +746,61 @@
     private fun reminderTimestamp(time: String): Long =
         DateUtils.parseTimestamp("yyyy/MM/dd HH:mm:ss", "${tv_start_time_count.text} $time:00", false)
 
+    // 当前列表中的提醒时间（"HH:mm"），不含末尾的添加按钮
+    private fun reminderTimes(): List<String> =
+        adapter.data.filterIsInstance<TargetSettingTimeBean>().map { it.title }
+
+    // 是否还能添加提醒；表单尚未填充时列表为空，同样不能添加
+    private fun canAddReminder(): Boolean =
+        adapter.data.isNotEmpty() && reminderTimes().size < MAX_REMINDERS
+
+    /**
+     * Rebuilds the reminder grid from "HH:mm" times: each time once, placed on the start date
+     * shown now, in time order, with the add button last. Call it again whenever the times or the
+     * start date change, so that no row keeps a timestamp of an earlier date.
+     */
+    private fun showReminders(times: List<String>) {
+        val reminders = times.distinct()
+            .map { TargetSettingTimeBean(it, reminderTimestamp(it)) }
+            .sortedBy { it.timestamp }
+        dataList.clear()
+        dataList.addAll(reminders)
+        dataList.add(VhData(menuType = 1281, buttonContent = "已打卡"))
+        adapter.setNewData(dataList)
+        // The adapter may already hold dataList, and setNewData need not redraw for the same list.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a reminder, or shows a toast when the time is already in the list.
+     */
+    private fun addReminder(time: String) {
+        val times = reminderTimes()
+        if (times.contains(time)) {
+            ToastUtils.show("该提醒时间已存在")
+            return
+        }
+        showReminders(times + time)
+    }
+
+    /**
+     * Changes the reminder at the given adapter position. Reminder rows come before the add
+     * button, so the position is also the index into reminderTimes.
+     */
+    private fun editReminder(position: Int, time: String) {
+        val times = reminderTimes().toMutableList()
+        // Nothing to do without a selected row, or when the row already has this time.
+        if (position !in times.indices || times[position] == time) {
+            return
+        }
+        if (times.contains(time)) {
+            ToastUtils.show("该提醒时间已存在")
+            return
+        }
+        times[position] = time
+        showReminders(times)
+    }
+
     // 按类型格式化选中的日期：0 为年月日，其余为时分
     private fun formatSelectedDate(type: Int): String {
         // Without a selection both formats give "", which callers then write into the views as is.
@@ -878,9 +876,9 @@
     }
 
     /**
-     * Type 0 picks the start date (year, month and day wheels). Type 1 adds a reminder and type 2
-     * edits the one at selectedIndex (hour and minute wheels). The range starts now, or tomorrow
-     * for contract type "2".
+     * Type 0 picks the start date (year, month and day wheels) and moves the existing reminders to
+     * it. Type 1 adds a reminder and type 2 edits the one at selectedIndex (hour and minute
+     * wheels). The range starts now, or tomorrow for contract type "2".
      */
     fun showTimePicker(type: Int) {
         var bengin_calendar: Calendar = Calendar.getInstance()
@@ -902,22 +900,17 @@
                     // onTimeSelect fires when returnData is called from the next button.
                     if (type == 0) {
                         tv_start_time_count.text = formatSelectedDate(0)
+                        // Existing reminders move to the new start date, so their calendar events
+                        // match the form. An unfilled grid stays empty.
+                        if (adapter.data.isNotEmpty()) {
+                            showReminders(reminderTimes())
+                        }
                     } else if (type == 2) {
-                        // Editing updates the title and the timestamp together, so the calendar
-                        // event matches the shown time.
-                        if (selectedIndex != -1) {
-                            (adapter.data[selectedIndex] as TargetSettingTimeBean).title = formatSelectedDate(type)
-                            (adapter.data[selectedIndex] as TargetSettingTimeBean).timestamp = reminderTimestamp(formatSelectedDate(type))
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Sorting may move the row, so the position is not kept afterwards.
+                        editReminder(selectedIndex, formatSelectedDate(type))
+                        selectedIndex = -1
                     } else {
-                        val bean = TargetSettingTimeBean()
-                        bean.title = formatSelectedDate(1)
-                        bean.timestamp = reminderTimestamp(bean.title)
-                        // Inserting before the last item keeps the add button last. For example,
-                        // [r1, button] becomes [r1, new, button] at index 1.
-                        adapter.data.add(adapter.data.size - 1, bean)
-                        adapter.notifyDataSetChanged()
+                        addReminder(formatSelectedDate(type))
                     }
                 }
             })
@@ -972,13 +965,12 @@
                     it.tv_title.text = if (type == 0) "设置开始时间" else "设置提醒时间"
                     it.tv_next.text = if (type == 0) "下一项" else "完成"
                     it.tv_next.setNoDoubleClickListener {
-                        // The start date step confirms, dismisses and, while fewer than three
-                        // reminders exist (size below 4 counting the button), continues the chain
-                        // by opening the add-reminder picker.
+                        // The start date step confirms, dismisses and, while another reminder may
+                        // be added, continues the chain by opening the add-reminder picker.
                         if (type == 0) {
                             pickerView?.returnData()
                             pickerView?.dismiss()
-                            if (adapter.data.isNotEmpty() && adapter.data.size < 4) {
+                            if (canAddReminder()) {
                                 showTimePicker(1)
                             }
                         } else {
